The focus list adapter can only be rebuilt wholesale (setData) or extended (addAllItem). When a user unfollows a product, or a followed product's status changes to 2 while the list is on screen, the only way to reflect it is to reload everything. That loses scroll position and animations, and DataPool.focusFragmentData goes stale until the next reload. The adapter should support dropping a single entry and refreshing a single entry in place. A refreshed entry whose status becomes 2 must disappear just as it would on load. When the last entry goes, the placeholder row must come back, and the shared data copy must stay in sync.

Today the adapter keeps its own filtered list, mList. It builds that list in three places: the constructor, setData and addAllItem. Each repeats the same loop that copies every entry whose product.productStatus is not 2 into a fresh ArrayList. After that the list only ever grows. addAllItem appends and either refreshes fully or inserts a range. setData throws the list away and rebuilds it. Nothing removes a single row or replaces one, so a caller that knows one product changed has to hand the whole list back through setData. That redraws every row and publishes a brand new list object to DataPool.focusFragmentData.

The missing operations are removal of one entry and replacement of one entry. Removal has two natural entry points. The fragment usually knows an adapter position, since it already calls getItem(itemPosition). Sometimes it only holds the ChoicelyProductDetail it acted on, for example after a follow toggle returns. So I want removeItem(int position) and removeProduct(ChoicelyProductDetail detail). The second looks up the index with indexOf and delegates to the first. It returns a boolean so the caller can tell whether the entry was still there. Replacement becomes updateItem(int position, ChoicelyProductDetail detail).

The status rule has to apply to updates as well. If a refreshed entry now has productStatus 2, keeping it would show a row that setData or the constructor would never have let in. So updateItem checks the new entry first. If the entry is hidden, it routes to removeItem instead of set. That means the rule is now needed in four places. Copying the loop a fourth time, plus a one-off comparison in updateItem, would leave the magic number 2 scattered across the class. I pull the comparison into a private isVisible check against a named STATUS_HIDDEN constant. The three existing loops collapse into one private filterVisible(List) helper that returns a new ArrayList. The constructor, setData and addAllItem then read as one line each, and the rule lives in one spot.

The helper has to keep the existing contracts exactly. The constructor comment promises the caller's list is left untouched, and filterVisible only reads from its source and fills a new list, so that still holds. setData keeps its own null check before calling the helper, so a null argument still becomes an empty list and the EMPTY row. I deliberately do not make the helper accept null. addAllItem has always dereferenced its argument directly, and quietly changing what addAllItem(null) does is not part of this task. The order of kept entries is unchanged because the helper walks the source front to back just like the old loops.

The placeholder row is the part that needs care in removeItem. According to the header comment and addAllItem's own comments, an empty list is shown as one EMPTY row, so the row count for an empty list is 1, not 0. Take the transition from one real entry to none. Before the removal there is one row of the common type at position 0. Afterwards there is still one row at position 0, but it is the EMPTY type. A notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while getItemCount still reports 1, which is exactly the inconsistency RecyclerView complains about. So when mList becomes empty I call notifyDataSetChanged, mirroring how addAllItem handles the opposite transition. In every other case notifyItemRemoved(position) is correct and keeps the removal animation.

Bounds in removeItem are checked against mList.size(), not against the row count. While the placeholder is showing, mList is empty, so removeItem(0) hits position >= mList.size() and returns without doing anything. That is what a stray tap on the placeholder should produce. Negative positions, such as RecyclerView.NO_POSITION from a holder that is already detached, are rejected the same way and do not throw. updateItem uses the same guard, because set on an empty list, or at an index past the end, would throw.

Here is a concrete removal case. Suppose mList holds three entries A, B and C, all with productStatus 1. Right now there is no way to drop B short of calling setData with [A, C], which refreshes every row. With the new code, removeItem(1) removes B, leaves [A, C], fires notifyItemRemoved(1) and publishes the same list object to DataPool. Then removeProduct(A) finds index 0, leaves [C] and fires notifyItemRemoved(0). Finally removeProduct(C) finds index 0 and leaves an empty list. That last removal takes the notifyDataSetChanged path, and the EMPTY row with the my_empty_focus text appears. A following removeProduct(C) finds index -1 and returns false.

Now the update path. Take mList as [A, B] and call updateItem(1, B2), where B2 is a fresh copy of B with productStatus 0. The list becomes [A, B2] and only row 1 is rebound, through notifyItemChanged(1). If B2 instead has productStatus 2, updateItem calls removeItem(1). The list becomes [A] with a removal animation, which matches what setData would have produced from [A, B2].

updateItem does not filter a hidden entry and then insert nothing. It removes the row that was already there. The caller's intent is to replace row 1, and a hidden replacement means that row should go. Leaving the old B on screen would show data the server has already withdrawn.

DataPool.focusFragmentData has to track every mutation, the same way setData and addAllItem already publish after they change the list. removeItem and updateItem both assign mList to it at the end. addAllItem already shares the live mList object with DataPool, so in-place removals are visible through that reference anyway. The explicit assignment still matters right after construction, though, because the constructor never publishes. Without it, DataPool would keep pointing at whatever list an earlier setData left behind.

I considered giving removal its own notifyItemRangeChanged for the rows after the removed one, so that getItemId, which returns the position, would line up again. notifyItemRemoved already shifts the adapter positions of later rows. NewFocusViewHolder is bound from the ChoicelyProductDetail, not from a stored index, as onBindViewHolder shows. The adapter also never enables stable ids, so rebinding the tail would only cost work and flicker. I leave it out.

I also considered putting the removal logic in the fragment, for example by copying the list, deleting the entry and calling setData. That keeps the adapter small, but it loses the animation, rebuilds the whole list and repeats the status filter on data that is already filtered. The adapter owns mList and the placeholder rule, so it is the right place for fine-grained changes.

The header comment describes which methods filter and which publish to DataPool. It has to name the new methods, or it becomes wrong. I extend it so the filter list includes updateItem and the publishing list includes removeItem, removeProduct and updateItem. The constructor comment about statuses [1, 2, 0] stays accurate unchanged, since filterVisible keeps the first and third entries of such a list.

Tests should pin down a few things. First, removing the only entry leaves a row count of 1 with the EMPTY view type, and it must not trip RecyclerView's consistency check. Second, removing from a longer list fires a single removal at the right position. Third, out-of-range positions, including 0 on an empty list and -1, are ignored. Fourth, removeProduct returns false for an entry that is not present. Fifth, updateItem with a status-2 entry behaves like a removal. Sixth, DataPool.focusFragmentData refers to the adapter's current list after each call. Finally, the constructor and setData cases should be kept, with [1, 2, 0] keeping two entries, and setData(null) should still produce the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Backs the focus RecyclerView with a filtered copy of the product list, dropping every entry
- * whose product.productStatus is 2 in the constructor, setData and addAllItem. An empty list is
- * shown as one EMPTY row with placeholder text; otherwise each entry is bound to a
- * NewFocusViewHolder. setData and addAllItem also publish the current list to
- * DataPool.focusFragmentData.
+ * whose product.productStatus is 2 in the constructor, setData, addAllItem and updateItem. An
+ * empty list is shown as one EMPTY row with placeholder text; otherwise each entry is bound to a
+ * NewFocusViewHolder. setData, addAllItem, removeItem, removeProduct and updateItem also publish
+ * the current list to DataPool.focusFragmentData.
  */
 package com.zenvoro.kkh.focus;
 
@@ -27,6 +27,7 @@
 public class FocusFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int COMMON = 0;
     private static final int EMPTY = 1;
+    private static final int STATUS_HIDDEN = 2;
     private List<ChoicelyProductDetail> mList;
     private Activity mContext;
     private FocusFragmentPre focusFragmentPre;
@@ -36,13 +37,7 @@
         mContext = context;
         // Filters into a new list and leaves the caller's list untouched; statuses [1, 2, 0] keep
         // the first and third entries.
-        List<ChoicelyProductDetail> temp = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).product.productStatus != 2){
-                temp.add(list.get(i));
-            }
-        }
-        mList = temp;
+        mList = filterVisible(list);
         focusFragmentPre = homeFragmentPre;
     }
 
@@ -52,13 +47,7 @@
             mList = new ArrayList<>();
         }
 
-        List<ChoicelyProductDetail> temp= new ArrayList();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).product.productStatus != 2){
-                temp.add(mList.get(i));
-            }
-        }
-        this.mList = temp;
+        this.mList = filterVisible(mList);
         notifyDataSetChanged();
         DataPool.focusFragmentData = this.mList;
 
@@ -81,12 +70,7 @@
     }
 
     public void addAllItem(List<ChoicelyProductDetail> list) {
-        List<ChoicelyProductDetail> temp = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).product.productStatus != 2){
-                temp.add(list.get(i));
-            }
-        }
+        List<ChoicelyProductDetail> temp = filterVisible(list);
         // When the list was empty, the placeholder row at position 0 has to be replaced, which a
         // range insert does not do, so a full refresh is used. Otherwise 10 existing items plus 4
         // new ones insert at 10 with a count of 4.
@@ -97,6 +81,46 @@
         } else {
             notifyItemRangeInserted(mList.size() - temp.size(), temp.size());
         }
+        DataPool.focusFragmentData = mList;
+    }
+
+    public void removeItem(int position) {
+        // Positions outside the list, including the placeholder row, are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // Removing the last entry brings back the placeholder row, so the single row at position 0
+        // changes type instead of disappearing, which a removal notice does not describe.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        DataPool.focusFragmentData = mList;
+    }
+
+    public boolean removeProduct(ChoicelyProductDetail detail) {
+        // Returns false when the entry is no longer in the list.
+        int position = mList.indexOf(detail);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void updateItem(int position, ChoicelyProductDetail detail) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A replacement whose status is now hidden drops the row, as setData would.
+        if (!isVisible(detail)) {
+            removeItem(position);
+            return;
+        }
+        mList.set(position, detail);
+        notifyItemChanged(position);
         DataPool.focusFragmentData = mList;
     }
 
@@ -125,6 +149,21 @@
         return mList.size() == 0 ? EMPTY : COMMON ;
     }
 
+    private List<ChoicelyProductDetail> filterVisible(List<ChoicelyProductDetail> source) {
+        // Always returns a new list; the source is only read.
+        List<ChoicelyProductDetail> temp = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (isVisible(source.get(i))) {
+                temp.add(source.get(i));
+            }
+        }
+        return temp;
+    }
+
+    private boolean isVisible(ChoicelyProductDetail detail) {
+        return detail.product.productStatus != STATUS_HIDDEN;
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvEmpty;
